When verifying a Google Play receipt ends in an account error, the current account is removed and the first stored mail account that loads becomes current. The screen that starts the verification has no say in this, so a user with several mail accounts can land in an unrelated one. Let the caller optionally give the address of the stored account to fall back to. If that account is missing or cannot be switched to, the others should still be tried in their stored order. Callers that state no preference must get the same result as today.

After an account error, the cleanup removes the current account and then looks for a replacement. It takes the list from `mailDao.getAllMailAccounts()` and walks it in the order the DAO returns it. The first account whose view exists and whose switch steps all complete becomes current. The stored order is therefore the only thing that decides which account the user ends up in.

That is harmless with one remaining account, but with three it is arbitrary. The code that starts the verification may well know which account the user would want next, for example the one they used before opening the purchase screen. `GooglePayVerifyCoroutine` takes only the view model, the address and password being verified, the receipt, the product id and the trade number, so there is nowhere to state that wish. The need is an input that influences the order of candidates and nothing else.

I add an optional last constructor parameter, `preferredFallbackAddress`, with a default of null, and hand it on to `CheckNetAccountCoroutine`. `MailPayFragment` passes six arguments by position, so the new parameter has to come last and has to have a default. With both in place that call compiles unchanged and states no preference. The inner class gets no default, because its only purpose here is to receive what the outer class holds, and a forgotten argument should fail to compile.

One tempting alternative is to reuse `mailAddress`, which is already available, and prefer a stored account with that address. I decide against it because it would silently change the outcome for existing callers, and because the address being verified is not necessarily the one the user wants to return to. Sorting the accounts by some rule, such as the most recent login, would also change today's result and would need data that this code does not have at hand. An explicit choice by the caller avoids both problems.

For the ordering I split the stored accounts with `partition` into those that match the wanted address and the rest, then join the two lists with the matches in front. `partition` keeps the relative order inside each half, so the remaining accounts are still tried in stored order. The existing loop then runs over the joined list as it is. This matters because the loop already moves on when a view is missing or a switch step throws, so an unusable preferred account falls through to the others without any extra handling.

Take stored accounts ann@example.com, bob@example.com and work@example.com, in that order. Today the loop tries ann, then bob, then work, and if ann loads and switches, ann becomes current. With the preference "Work@Example.com" the new order is work, ann, bob, so work becomes current if its switch completes, and ann is next if it does not. With no preference every account lands in the second half, and the order stays ann, bob, work.

The address belongs to the account view and not obviously to the mail account row, so finding a match means loading the view with `getAccountViewByGameUid`. That lookup can throw. In the loop such an exception only skips one account, but in the ordering step an unguarded one would abort the whole replacement. I catch it there and treat that account as not preferred, which leaves it in the second half for the loop to try as before. The lookup costs one more query per stored account, so I check first whether there is a preference at all. Without one, no additional query runs.

The comparison needs a little tolerance, since the address may come from a text field. I trim the wanted address and ignore case, so " Work@Example.com " still matches work@example.com. A blank string counts as no preference, exactly like null. If two stored accounts match, both move to the front in their stored order. If nothing matches, perhaps because the named account is the one that has just been removed, the order is simply the stored one. None of these cases reports an error, because the preference is a wish and not a requirement.

Two comments would become incomplete. The header says that the first stored mail account that can be loaded becomes current, and the comment above the candidate list says the same in more detail. Both now have to mention the account that is tried first. The constructor parameter also deserves a short explanation, because a reader could otherwise assume that naming an address guarantees the switch.

Tests should use a DAO with three stored accounts and an account error from the server. They should pin down that null and a blank address both give the stored order with no extra view lookups, that a match in different case is tried first, and that an unknown address changes nothing. Two further cases matter: a preferred account whose switch fails must give way to the first of the others, and a view lookup that throws during ordering must not stop a replacement from being chosen.

@@ -3,9 +3,11 @@
  * server's response to a LiveData scope. The outer class moves the work to the IO dispatcher and
  * emits whatever the inner class returns. A failed call is turned into a response instead of being
  * thrown. When the failure code passes BaseResponse.accountError, the current account is also
- * removed from the Room database, its push token and local data are cleared, the first stored mail
- * account that can be loaded becomes current, and a TaskBottomActivity screen is opened with flags
- * that depend on whether that switch succeeded.
+ * removed from the Room database, its push token and local data are cleared, a stored mail account
+ * becomes current, and a TaskBottomActivity screen is opened with flags that depend on whether that
+ * switch succeeded. The caller can name the address of the stored account to try first. Without
+ * one, or when that account cannot be used, the first stored mail account that can be loaded
+ * becomes current.
  */
 package app.account.coroutines
 
@@ -39,7 +41,11 @@
     private val password: String,
     private val receipt: String,
     private val productId: String,
-    private val tradeNo: String
+    private val tradeNo: String,
+    // Address of the stored account to try first when the current account has to be removed. Null or
+    // blank means no preference. It only affects the order: if that account is not stored or cannot
+    // be switched to, the other accounts are tried in their stored order.
+    private val preferredFallbackAddress: String? = null
 ) {
     /**
      * Emits exactly one value per call: the result of the inner coroutine, computed off the main
@@ -55,6 +61,7 @@
                     receipt,
                     productId,
                     tradeNo,
+                    preferredFallbackAddress,
                 ).invoke()
             },
         )
@@ -66,7 +73,8 @@
         private val password: String,
         private val receipt: String,
         private val productId: String,
-        private val tradeNo: String
+        private val tradeNo: String,
+        private val preferredFallbackAddress: String?
     ) {
         suspend operator fun invoke(): BaseResponse<*> {
             return try {
@@ -135,9 +143,23 @@
                     // account is chosen.
                     CleanAccountDataCoroutine(accountEntity.account, mailDao).invoke()
                 }
-                // Picks the first stored mail account whose view exists and whose switch steps all
-                // complete. A missing view or any exception moves the loop on to the next account.
-                val mailAccounts = mailDao.getAllMailAccounts()
+                // The account that the caller prefers goes to the front; all others keep their
+                // stored order. Without a preference no view is loaded here.
+                val hasPreference = !preferredFallbackAddress.isNullOrBlank()
+                val (preferred, others) = mailDao.getAllMailAccounts().partition { stored ->
+                    try {
+                        hasPreference &&
+                            isPreferredFallback(mailDao.getAccountViewByGameUid(stored.uid))
+                    } catch (ignored: Exception) {
+                        // An account whose view fails to load is not preferred, but the loop below
+                        // still tries it in its turn.
+                        false
+                    }
+                }
+                // Picks the first account in this order whose view exists and whose switch steps
+                // all complete. A missing view or any exception moves the loop on to the next
+                // account.
+                val mailAccounts = preferred + others
                 if (mailAccounts.isNotEmpty()) {
                     for (i in mailAccounts) {
                         try {
@@ -205,6 +227,19 @@
         }
 
         /**
+         * Tells whether the view belongs to the account that the caller wants to fall back to.
+         * Spaces around the wanted address and differences in case are ignored. A missing view or a
+         * missing preference never matches.
+         */
+        private fun isPreferredFallback(view: AccountView?): Boolean {
+            val wantedAddress = preferredFallbackAddress?.trim()
+            if (view == null || wantedAddress.isNullOrEmpty()) {
+                return false
+            }
+            return wantedAddress.equals(view.accountEntity.account, ignoreCase = true)
+        }
+
+        /**
          * Wraps the view in an AccountViewHolder and posts it to the "SwitchAccountEvent" channel
          * of EventBus.
          */
